Pulling up for more activity entries gives no sign when the server has nothing left. An empty page just leaves the list as it was, and the footer keeps offering to load more. Users should be told the end is reached and stop being offered more until they refresh.

Today onLoadMore sends upDown 2 together with lastId, and doSuccess runs getData, moves lastId only if the list is non-empty, and passes the list to the adapter. When the server answers code 1 with an empty context array, nothing is appended and lastId stays the same. The user sees nothing happen, and the next pull sends exactly the same request again. Nothing ever turns the pull-to-load footer off: setPullLoadEnable(true) is the only state it is ever given.

I want doSuccess to recognise that particular reply: a load-more request (upDown 2), code 1, and a context array of length zero. In that case it calls listView.setPullLoadEnable(false) and shows a short message through the existing showMsg. I inspect the JSON directly with optInt and optJSONArray instead of comparing dataBean sizes before and after getData. On a parse error or a non-1 code getData replaces the list with an empty one, so a size comparison would confuse a failure with a real end of data. Reading the array length separates the two cases exactly, and it leaves getData's signature and behaviour alone. upDown is a parameter, so I capture the flag in a final local before the anonymous listener is created rather than changing the method signature.

The footer has to come back. Refresh and the ACTION_HUO_DONG_TYPE_THREE broadcast both call connectIntenet with upDown 0, and so does the first load. So every successful non-load-more reply re-enables pull-to-load. That single spot covers all three paths without touching onRefresh or the receiver. A failed request goes through doFaild and leaves the footer as it was.

For example, with lastId 57, a load-more reply of code 1 and context [] currently changes nothing on screen and leaves the footer active. With this change it shows "没有更多数据了" and hides the footer. A later refresh that returns rows turns it back on. A load-more reply of code 0 still resets the list and shows "网络异常" as before, with no end-of-data message. A test should pin down the empty-page case, the re-enable after refresh, and that a non-empty load-more page leaves the footer enabled.

@@ -83,6 +83,9 @@
 		}
 
 		startProgressDialog();
+		// Only a load-more request can reach the end of the data. Any first-page request makes
+		// pull-to-load available again.
+		final boolean loadMore = upDown == 2;
 		HuoDongYunMaTask task = new HuoDongYunMaTask(url, params, new HuoDongYunMaTask.HuoDongYunMaListener() {
 			
 			@Override
@@ -96,6 +99,16 @@
 					lastId = dataBean.get(dataBean.size() - 1).getId();
 				}
 				adapter.setHuoDondBeans(dataBean);
+				if (!loadMore) {
+					listView.setPullLoadEnable(true);
+				} else if (json.optInt("code") == 1) {
+					JSONArray page = json.optJSONArray("context");
+					if (page != null && page.length() == 0) {
+						// 没有更多数据，关闭上拉加载直到下次刷新
+						listView.setPullLoadEnable(false);
+						showMsg("没有更多数据了");
+					}
+				}
 			}
 			
 			@Override
